The authentication service spells the same rules out in several places. "Is this email already registered?" is asked with its own lookup both in sign-up and in the availability check. The 401 response is built by hand at each failure. Resolving a token relies on catching a generic "no such element" failure to turn a missing user into a 401. Each rule should be stated once, so that sign-up and the availability check cannot drift apart. Every status code, message text and result that callers get today must stay exactly as it is.

The service has four jobs: signing users up, signing them in, resolving a token back to a user, and reporting whether an email or mobile number is free. Two of those jobs ask the same question. `register` refuses an email when `userDao.findByEmail(request.getEmail()).isPresent()`. `checkEmail` answers availability with `taken(userDao.findByEmail(email).isPresent(), "Email")`. These are one rule, "an email is taken when a user is stored under it", written twice. If the definition of "taken" ever changes, say to compare emails differently or to use a cheaper existence query, one copy could be updated and the other forgotten. The availability endpoint would then report an address as free that registration then refuses, or the reverse.

The second repetition is the 401. `authenticate` builds `new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Bad credentials")` inline inside its `orElseThrow`, and `userOf` builds `new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid token")` in its catch. Both mean the same thing to the client, "you are not who you claim to be", and differ only in the reason text.

The third awkwardness is how `userOf` handles a token whose subject has no user behind it. It calls `userDao.findByEmail(email).orElseThrow()` with no supplier. That throws `NoSuchElementException`, and only because that exception is listed next to `JwtException` and `IllegalArgumentException` in the catch does the caller get a 401 instead of a 500. Control flow is routed through an exception for a case the code can answer directly. The catch also reads as though the JWT library might throw `NoSuchElementException`, which is not what the entry is there for.

My plan is two private helpers. The first is `emailTaken(String email)`, which returns `userDao.findByEmail(email).isPresent()`; both `register` and `checkEmail` call it. The second is `unauthorized(String reason)`, which returns, rather than throws, a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED`. Returning it lets it serve as a supplier in `orElseThrow(() -> unauthorized(...))` and also as the target of `throw unauthorized(...)` in the catch. In `userOf`, the lookup gets an explicit supplier, `orElseThrow(() -> unauthorized("Invalid token"))`. `NoSuchElementException` then leaves the catch, and its import goes too.

I consider narrowing the try block so that it wraps only the parsing and the lookup sits outside it. That would change behaviour: anything `findByEmail` throws as an `IllegalArgumentException` is a 401 today, and moving the call out would turn it into a 500. So the lookup stays inside the try. The `ResponseStatusException` thrown from the supplier is neither a `JwtException` nor an `IllegalArgumentException`, so it passes straight through the catch to the caller.

I also think about pulling the 409 of `register` into `taken`, since both mention a conflict on email. But `taken` returns a `ResponseEntity` body for the availability endpoints, while `register` throws. Their texts also differ: "Email is already registered" against "Email already exists". Merging them would change either a message or a return type. Only the underlying question is shared, so only that moves into `emailTaken`, and both messages stay as they are.

Here is what the examples give. A sign-in with an unknown email leaves the `Optional` empty after `filter`, and both now and afterwards the caller gets 401 "Bad credentials". A sign-in with a known email and a wrong password takes the same path with the same result. A valid, unexpired token whose subject is an email that no longer has a user gives 401 "Invalid token" today, through a `NoSuchElementException` that the catch converts. Afterwards the same 401 "Invalid token" comes straight from the supplier. `checkEmail` with an address that is stored gives 409 "Email already exists" before and after, and an unused one gives 200 "Email is available".

Edge cases are few because the flow is unchanged. A tampered or expired token still throws a `JwtException` during parsing and becomes 401 "Invalid token". An empty string still reaches `parseSignedClaims` and fails there as before. A null `authorization` still fails on `replaceFirst` with a `NullPointerException` that no catch handles, exactly as now. This change is not the place to alter that. Removing `NoSuchElementException` from the catch could only matter if the DAO itself threw it from `findByEmail`. It returns an `Optional`, so that is probably not possible, but it is worth a glance at the repository's declaration.

No public signature changes. `register`, `authenticate`, `getDetails`, `getPassDetails`, `checkEmail` and `checkMobile` keep their parameters and return types. The controllers and the password change service that call them need nothing new. The header comment still describes the flow correctly. The comment in `authenticate` about both failures giving the same 401 stays true. I add short Javadoc on the two helpers, so that the next reader sees that `emailTaken` is the shared rule behind both registration and availability.

A test should pin the messages and statuses that could drift. Registering an existing email should give 409 "Email is already registered". `checkEmail` on the same email should give 409 "Email already exists". A wrong password and an unknown email should both give 401 "Bad credentials". A correctly signed token for a deleted user should give 401 "Invalid token" rather than a server error. That last case is the one whose mechanism changes, so it most needs covering.

@@ -20,7 +20,6 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.util.Date;
-import java.util.NoSuchElementException;
 
 import javax.crypto.SecretKey;
 
@@ -60,7 +59,7 @@
 	}
 
 	public AuthenticationResponse register(UserRequest request) {
-		if (userDao.findByEmail(request.getEmail()).isPresent()) {
+		if (emailTaken(request.getEmail())) {
 			throw new ResponseStatusException(HttpStatus.CONFLICT, "Email is already registered");
 		}
 		// A null id makes createUser build a new user rather than update an existing one. The role
@@ -79,7 +78,7 @@
 		// same 401.
 		User user = userDao.findByEmail(request.getEmail())
 				.filter(found -> encoder.matches(request.getPassword(), found.getPassword()))
-				.orElseThrow(() -> new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Bad credentials"));
+				.orElseThrow(() -> unauthorized("Bad credentials"));
 		return new AuthenticationResponse(token(user));
 	}
 
@@ -102,7 +101,7 @@
 	}
 
 	public ResponseEntity<String> checkEmail(String email) {
-		return taken(userDao.findByEmail(email).isPresent(), "Email");
+		return taken(emailTaken(email), "Email");
 	}
 
 	public ResponseEntity<String> checkMobile(Long mobile) {
@@ -128,10 +127,28 @@
 			// expiry are checked while parsing.
 			String email = Jwts.parser().verifyWith(key).build()
 					.parseSignedClaims(authorization.replaceFirst("^Bearer ", "")).getPayload().getSubject();
-			return userDao.findByEmail(email).orElseThrow();
-		} catch (JwtException | IllegalArgumentException | NoSuchElementException e) {
-			throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid token");
+			// A token whose email no longer has a user behind it is refused in the same way as a
+			// token that does not verify. The exception thrown here is not caught below.
+			return userDao.findByEmail(email).orElseThrow(() -> unauthorized("Invalid token"));
+		} catch (JwtException | IllegalArgumentException e) {
+			throw unauthorized("Invalid token");
 		}
 	}
 
+	/**
+	 * Whether a user is already stored under this email. Registration refuses such an email, and
+	 * checkEmail reports it as taken, so both rest on this one rule.
+	 */
+	private boolean emailTaken(String email) {
+		return userDao.findByEmail(email).isPresent();
+	}
+
+	/**
+	 * The 401 that a failed sign-in and an unusable token both end in; only the reason differs.
+	 * It is returned rather than thrown so that it can also serve as an orElseThrow supplier.
+	 */
+	private ResponseStatusException unauthorized(String reason) {
+		return new ResponseStatusException(HttpStatus.UNAUTHORIZED, reason);
+	}
+
 }
